The collect-form test picks an intake date and a harvest date and relies on them to satisfy the field-to-field limits, but it never confirms that either value is saved or shown again when the record reopens. A dropped or swapped date would still pass. Both dates should be checked in the stored row and on the reopened form.

The savedRow helper reads F_NAME, F_AREA, D_PLANT, F_LEVEL, F_PEST, F_CHECK, BILL_NO and FEEDBACK_PSN_ID for one object and asserts that only one row exists. D_STORE and D_HARVEST are not in that query. The main test works hard to get STORE and HARV right: it sets STORE to 2026-07-15 so HARV's upper limit has something to read, then settles HARV on 2026-07-01. After the successful save, though, only PLANT's date is checked in the database and on the reopened form. Those are the one field whose limits point at other columns and the field its upper limit reads, so they are the most likely to be written to the wrong column or lost, and today nothing would catch it.

I could write a second query helper just for the two dates. Extending savedRow is simpler and keeps the single-row assertion covering every data column the form writes. I place D_STORE and D_HARVEST right after D_PLANT so the joined string follows DISP_NO order (3, 3.2, 3.5, then LEVEL at 4). The helper's comment says the row holds "the eight selected columns", so it has to say ten.

With the current query, the first successful save is expected to read "东坡地 1250.0 2026-04-01 2 1,3 2 B1 " plus the user. With the new query it must read "东坡地 1250.0 2026-04-01 2026-07-15 2026-07-01 2 1,3 2 B1 " plus the user. The update after typing 20 in AREA becomes "东坡地 2000.0 2026-04-01 2026-07-15 2026-07-01 …". That second save also exercises the reopened form: HARV is checked again against PLANT and STORE as loaded from the record, so it only succeeds if both dates came back correctly. Both expected strings and the comment describing the first one have to change together.

On the reopened form I also assert that the STORE and HARV controls show 2026-07-15 and 2026-07-01. Date controls probably display the stored date string unchanged, the same way the existing PLANT check reads "2026-04-01" through mSpEnum.getText(), so the same kind of assertion fits. No existing check is dropped or loosened. Every current value stays in the same position relative to the others.

@@ -194,10 +194,11 @@
 
     /**
      * Asserts that exactly one row exists for the object, so a second save must update rather than
-     * insert; the result holds the eight selected columns as strings, in query order.
+     * insert; the result holds the ten selected columns as strings, in query order, with the
+     * three dates in DISP_NO order.
      */
     private static String[] savedRow(String objId) {
-        Cursor c = DbUtil.getReadableLocalDB(null).rawQuery("SELECT F_NAME, F_AREA, D_PLANT, F_LEVEL, F_PEST, F_CHECK,"
+        Cursor c = DbUtil.getReadableLocalDB(null).rawQuery("SELECT F_NAME, F_AREA, D_PLANT, D_STORE, D_HARVEST, F_LEVEL, F_PEST, F_CHECK,"
                 + " BILL_NO, FEEDBACK_PSN_ID FROM PT_DC_STAT_DATA_A WHERE CLT_OBJ_ID = ?", new String[]{objId});
         assertEquals(1, c.getCount());
         c.moveToFirst();
@@ -256,9 +257,10 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals("[loadBefore, loadAfter, onValidate, onBeforeSubmit, onAfterSubmit:true]", form.helper.calls.toString());
-        // The row holds 1250.0 (12.5 x 100), the enum codes rather than names, the bill number,
-        // and the logged-in user as FEEDBACK_PSN_ID.
-        assertEquals("东坡地 1250.0 2026-04-01 2 1,3 2 B1 " + CollectSeed.USER, String.join(" ", savedRow("OBJ1")));
+        // The row holds 1250.0 (12.5 x 100), the STORE and HARV dates picked last, the enum codes
+        // rather than names, the bill number, and the logged-in user as FEEDBACK_PSN_ID.
+        assertEquals("东坡地 1250.0 2026-04-01 2026-07-15 2026-07-01 2 1,3 2 B1 " + CollectSeed.USER,
+                String.join(" ", savedRow("OBJ1")));
 
         // the saved record opens with its values, photo group included, and a second save updates it
         DbUtil.getWritableDatabase(null).execSQL("UPDATE PT_DC_STAT_DATA_A SET FILE_GROUP_ID = 'PICS1'");
@@ -267,6 +269,9 @@
         // The stored 1250.0 is shown divided by the rate of 100 with one decimal.
         assertEquals("12.5", input(again, "AREA"));
         assertEquals("2026-04-01", ((EnumViewHolder) again.getViewHolder("PLANT")).mSpEnum.getText().toString());
+        // STORE and HARV come back too, so the second save's HARV check reads the loaded dates.
+        assertEquals("2026-07-15", ((EnumViewHolder) again.getViewHolder("STORE")).mSpEnum.getText().toString());
+        assertEquals("2026-07-01", ((EnumViewHolder) again.getViewHolder("HARV")).mSpEnum.getText().toString());
         assertEquals("二级", ((EnumViewHolder) again.getViewHolder("LEVEL")).mSpEnum.getText().toString());
         assertEquals("蚜虫,烟青虫", ((EnumViewHolder) again.getViewHolder("PEST")).mSpEnum.getText().toString());
         // The stored code "2" is shown under its IX_PS name.
@@ -275,7 +280,8 @@
         type(again, "AREA", "20");
         save(again);
         // 20 x 100 gives 2000.0, and savedRow still finds a single row, so the save updated it.
-        assertEquals("东坡地 2000.0 2026-04-01 2 1,3 2 B1 " + CollectSeed.USER, String.join(" ", savedRow("OBJ1")));
+        assertEquals("东坡地 2000.0 2026-04-01 2026-07-15 2026-07-01 2 1,3 2 B1 " + CollectSeed.USER,
+                String.join(" ", savedRow("OBJ1")));
     }
 
     @Test
